The bottom action sheet gives no diagnostic output. When it behaves unexpectedly there is nothing in the log to explain why. Examples include a crash in a callback because no listener was set, an empty menu, a sheet recreated after rotation that has lost its titles, or a second sheet stacked on the first. Nothing shows how the sheet closed either: by item, cancel button, back key or outside touch. I want the sheet to log its main lifecycle steps and warn about risky setups. Callbacks, results and order must stay exactly as they are today.

Builder writes the cancel title, the item titles, the outside-touch flag and the listener straight into a fresh ActionSheet, then calls showNow with the tag "actionSheet". onCreateDialog builds an AlertDialog with setItems and a negative button whose listener is null. An item click sets isCancel to false and forwards the index. onDismiss always forwards isCancel to the listener. All of this runs silently. The class comment already warns that both callbacks use the listener without a null check, but nothing at runtime points at that. A missing listener shows up as a bare NullPointerException deep inside a dialog callback.

Several failure modes come straight from how the class is built, and each of them deserves a log line. The first is a missing listener, which I warn about in show and report as an error in onCreateDialog and onDismiss right before the dereference. The second is missing or empty item titles, which leave only the cancel button. The third is recreation. Builder stores its configuration in plain fields rather than fragment arguments, so when the framework recreates the fragment after a configuration change, the titles and listener come back null. A non-null savedInstanceState in onCreateDialog is the clear sign of that, so I warn there. The fourth is stacking. MainActivity checks isShowing on its own reference, but nothing stops a second showNow under the same tag, so show checks findFragmentByTag("actionSheet") and warns when one is already attached.

The way the sheet closes also matters. Today the listener learns only a boolean, and true covers three different paths. I want the log to tell them apart without changing that boolean. For the back key and outside touch I override onCancel, which DialogFragment already receives from the dialog, call super, and log. For the cancel button I replace the null listener on setNegativeButton with a small anonymous listener that only logs. AlertDialog's button handling dismisses the dialog after the listener runs, exactly as it does with a null listener, so the dismissal path is unchanged. The item click logs its index and title before calling the listener. onDismiss logs the final isCancel value before reporting it.

I considered adding real null guards, so that a missing listener would be skipped instead of crashing. That would change behaviour that callers and perhaps tests rely on, and the class comment states the contract plainly. So the guards only log, and the dereference stays where it is. For the same reason, the try around showNow catches IllegalStateException only to log it with its stack trace, then rethrows the same exception. A showNow after the host's state has been saved still fails as it does today, but the log now says which sheet caused it.

To log the chosen title safely I add a private helper, titleAt. It returns a placeholder when otherTitles is null or the index is out of range, so the logging itself can never throw. The index comes from the AlertDialog list and should always be in range, but a diagnostic line must never become a new crash site. In show I compute the item count the same way, treating null as zero, and log it with the cancelableOnTouchOutside flag.

For the tag I add a private static final String TAG = "ActionSheet" and use android.util.Log, the platform logger. It needs a new import next to the other android imports. The nested Builder is a static class in the same top-level class, so it can read the private TAG and the private fields it already writes. Debug level covers normal flow: show, creation, item click, cancel button, cancel and dismissal. Warn covers suspicious but survivable setups, and error covers the setups that are about to crash.

Here is an example with titles "Camera" and "Gallery" and the user tapping the second row. Today nothing is logged, onOtherButtonClick receives index 1, and onDismiss receives false. With the change the log shows "show: items=2, cancelableOnTouchOutside=…", then "onCreateDialog: dialog created with 2 items", then "item clicked: index=1, title=Gallery", then "dismissed: isCancel=false". The callbacks get the same values in the same order. In a second example the user presses back. Today onDismiss silently receives true. Now the log reads "cancelled by back key or outside touch" and then "dismissed: isCancel=true". Pressing the cancel button instead gives "cancel button clicked" before the same dismissal line, so the two paths are finally distinguishable.

Order of operations stays the same everywhere. In onDismiss, super.onDismiss still runs first and the listener call stays last. In the click handler, isCancel is still cleared before the listener is called. In onCreateDialog, the dialog is still configured with the same gravity and outside-touch flag before being returned. The existing comments about setItems dismissing after the click handler, and about showNow committing synchronously, remain true, so they stay as written.

One thing still has to be checked: how android.util.Log behaves in local JVM tests. The test class builds a sheet through a helper, and if those tests run without Robolectric and without default return values for Android stubs, any Log call reached there would throw. The tests probably already run under an Android-aware setup because they touch a DialogFragment at all, but I will confirm it before relying on it.

A test should show that callbacks are unchanged. An item click should still give onOtherButtonClick with the index, then onDismiss with false. The cancel button, back key and outside touch should still give onDismiss with true. A test should also cover showing a second sheet under the same tag: it should still succeed, as before, and only add a warning. titleAt deserves a direct check with null titles and out-of-range indexes, and it should return the placeholder rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,7 @@
  * 底部弹出的菜单
  */
 public class ActionSheet extends DialogFragment {
+    private static final String TAG = "ActionSheet";
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
@@ -46,6 +48,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreateDialog: recreated from saved state, titles and listener set through Builder are not restored");
+        }
+        if (otherTitles == null || otherTitles.length == 0) {
+            Log.w(TAG, "onCreateDialog: no item titles set, the sheet shows only the cancel button");
+        }
+        if (listener == null) {
+            Log.e(TAG, "onCreateDialog: no listener set, the click and dismiss callbacks will fail");
+        }
         // setItems dismisses the dialog after the click handler runs, so onDismiss follows with
         // isCancel already false.
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -53,22 +64,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         isCancel = false;
+                        Log.d(TAG, "item clicked: index=" + which + ", title=" + titleAt(which));
                         listener.onOtherButtonClick(ActionSheet.this, which);
                     }
-                }).setNegativeButton(cancelTitle, null).create();
+                }).setNegativeButton(cancelTitle, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "cancel button clicked");
+                    }
+                }).create();
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        Log.d(TAG, "onCreateDialog: dialog created with "
+                + (otherTitles == null ? 0 : otherTitles.length) + " items");
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled by back key or outside touch");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "dismissed: isCancel=" + isCancel);
+        if (listener == null) {
+            Log.e(TAG, "onDismiss: no listener set, cannot report the dismissal");
+        }
         listener.onDismiss(this, isCancel);
     }
 
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Title of the item at index for log output; never throws.
+     */
+    private String titleAt(int index) {
+        if (otherTitles == null || index < 0 || index >= otherTitles.length) {
+            return "<none>";
+        }
+        return otherTitles[index];
     }
 
     public static class Builder {
@@ -103,9 +142,23 @@
         }
 
         public ActionSheet show() {
+            int count = actionSheet.otherTitles == null ? 0 : actionSheet.otherTitles.length;
+            Log.d(TAG, "show: items=" + count
+                    + ", cancelableOnTouchOutside=" + actionSheet.cancelableOnTouchOutside);
+            if (actionSheet.listener == null) {
+                Log.w(TAG, "show: no listener set; set one before show");
+            }
+            if (fragmentManager.findFragmentByTag("actionSheet") != null) {
+                Log.w(TAG, "show: another sheet with the same tag is already attached");
+            }
             // showNow commits the fragment transaction synchronously, so the fragment is already
             // attached when show returns.
-            actionSheet.showNow(fragmentManager, "actionSheet");
+            try {
+                actionSheet.showNow(fragmentManager, "actionSheet");
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "show: could not commit the sheet", e);
+                throw e;
+            }
             return actionSheet;
         }
     }
